The binding gives the three numbered images (iv_djbk1 to iv_djbk3) only as three separate public fields. Code that treats them as a row, such as a fragment reacting to clicks or filling them from a list of items, has to name each field and write its own position mapping. That mapping can easily drift from the numbering.

The binding should offer these three images as an ordered group. Callers should be able to get them by zero-based position, iterate over them, and find which position a given view holds. The top image stays outside the group, and the existing fields and bind behaviour stay as they are.

Today the class holds a ConstraintLayout root and four ImageView fields: djbk1Image, djbk2Image, djbk3Image and topImage. It fills them through the private constructor called from bind. The three numbered images clearly form a sequence, from ids iv_djbk1, iv_djbk2 and iv_djbk3. The binding gives no hint of that, though. A caller sees four unrelated fields. The fragment that uses this binding is an item click listener, so it probably wants to go from a clicked view to a position, or from a position to an image. Either way it has to spell out the three fields and map them to 0, 1 and 2 itself.

What I want is for the binding to own that ordering once. It fits this file because only the binding knows which view came from which numbered id. Every caller that rebuilds the mapping is a place where a reordered layout or a renamed field could silently shift positions.

I keep the four public fields exactly as they are. Existing code reads them directly and must keep compiling and getting the same views. Alongside them I add a private final list of the three numbered images, built in the constructor from djbk1Image, djbk2Image and djbk3Image, in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. The size is fixed at three and callers can't reorder or replace entries through it. Building it in the constructor means bind does not change at all. It still looks up the ids in the same order, throws the same NullPointerException with the same message for a missing view, and still casts the root. The list can never hold null, because the constructor is only reached after all four lookups succeed.

On top of the list I expose three things. The first is the list itself, for iteration. The second is a lookup by zero-based position, which simply delegates to the list. A position outside 0 to 2 throws IndexOutOfBoundsException from List.get, which I state in its comment rather than inventing a different failure. The third is a reverse lookup that takes a View and returns its position among the numbered images, or -1. That is the piece a click handler needs.

For the reverse lookup I compare by identity in a small loop, not with List.indexOf. ImageView does not override equals, so indexOf would probably behave the same. But identity is what a caller means by "which of my views is this", and writing it out removes any doubt. The loop also handles null naturally: no entry is identical to null, so the answer is -1 with no special case. The top image is deliberately left out of the group and gives -1 too. Folding it in at position 3 would make the numbering misleading, since it has no number and a different role in the layout.

I considered keeping three separate accessors, or a switch over the position inside the lookup method. A switch would duplicate the ordering in a second place, which is what I am trying to avoid. The list keeps the order in exactly one line, the constructor assignment, and every other method reads from it.

Some examples. Take a bound instance, with a click arriving on the view that was found under iv_djbk2. Today the caller has to write something like a chain of comparisons against djbk1Image, djbk2Image and djbk3Image to learn that it is the second one. With the change, the reverse lookup returns 1, and the position lookup with 1 returns that same djbk2Image object. If the click arrives on topImage, the reverse lookup returns -1. The position lookup with 3 throws IndexOutOfBoundsException, and iterating the list yields djbk1Image, djbk2Image, djbk3Image in that order.

Besides the new field, its assignment and the methods, I need imports for Arrays, Collections and List from java.util, which the file does not use yet. The header comment currently describes only the four ids and how bind reports a missing one. I extend it to say that the three numbered images are also available as an ordered, zero-based group that excludes top, so the summary stays true. The comments inside bind about lookup order, the cast of top and the missing-view exception remain accurate, since that method is untouched.

A test should pin down several things. The list's order must match the ids. Its size is three, and it rejects modification with UnsupportedOperationException. The position and reverse lookups must agree for 0, 1 and 2. The reverse lookup gives -1 for topImage, for the root, for an unrelated view and for null. The position lookup must throw for -1 and 3. A test that inflates the layout and calls bind should also check that the existing fields still point at the same objects the group returns, so both ways of reaching an image stay in step.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout root to four ImageViews: three with ids iv_djbk1 to iv_djbk3 and one
  * with id top. bind finds them in that order and returns the binding, or throws naming the first
  * id whose lookup came back null.
+ *
+ * The three numbered images are also available as an ordered, read-only group with zero-based
+ * positions, so position 0 is iv_djbk1. The top image is not part of that group.
  */
 package app.binding;
 
@@ -13,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -33,12 +40,17 @@
     @NonNull
     public final ImageView topImage;
 
+    // The numbered images in id order; this is the only place that ordering is stated.
+    @NonNull
+    private final List<ImageView> djbkImages;
+
     private DjbkImagesBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView djbk1Image, @NonNull ImageView djbk2Image, @NonNull ImageView djbk3Image, @NonNull ImageView topImage) {
         this.rootView = rootView;
         this.djbk1Image = djbk1Image;
         this.djbk2Image = djbk2Image;
         this.djbk3Image = djbk3Image;
         this.topImage = topImage;
+        this.djbkImages = Collections.unmodifiableList(Arrays.asList(djbk1Image, djbk2Image, djbk3Image));
     }
 
     @NonNull
@@ -80,5 +92,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the numbered images iv_djbk1 to iv_djbk3 in order, as a read-only list. The top image
+     * is not part of it.
+     */
+    @NonNull
+    public List<ImageView> getDjbkImages() {
+        return djbkImages;
+    }
+
+    /**
+     * Returns the numbered image at the given zero-based position, so position 0 is iv_djbk1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to 2.
+     */
+    @NonNull
+    public ImageView getDjbkImage(int position) {
+        return djbkImages.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the numbered images, or -1 when it
+     * is none of them, including when it is the top image or null.
+     */
+    public int indexOfDjbkImage(View view) {
+        for (int i = 0; i < djbkImages.size(); i++) {
+            if (djbkImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
